A download record cannot hold its own details and its event details at once. Calling setName also replaces what getEventRefer returns. The package name shares storage with the event tag, and the pause state shares it with the v3 flag. Events can therefore be reported with the wrong refer, tag or flag.

Let one record carry both sets. setName should stop touching the event refer and the public message field. Callers should be able to set the package name, the pause state and the event details without disturbing the other side. Records filled only through the public fields must read as they do now.

The trouble is in how the accessors map onto fields. getName and getEventRefer both return message, getPackageName and getEventTag both return title, and isPaused and isV3Event both return failed. These are six separate questions, but only three places hold the answers. The class comment says so openly, and the comment inside setName even gives the example of a name turning up as the event refer.

As long as a record plays one role, this does no harm. DownloadModel builds a record purely for events: it creates one and writes its event tag into title, its refer into message and its v3 flag into failed. Nothing goes wrong until such a record also needs a name, or a record describing a download also needs event details. The second value then silently replaces the first, with no exception and no sign at the call site.

Take a record with message set to "feed". Under the present lines getEventRefer returns "feed". After setName("Notes"), getName returns "Notes" and getEventRefer also returns "Notes", so any event built from that record carries the wrong refer. With the new lines, setName stores the name separately and leaves message alone, so getName returns "Notes" and getEventRefer still returns "feed".

The first question is which side should move. Giving the event getters new fields looks natural, but DownloadModel assigns title, message and failed directly and expects them to come back as the event tag, refer and flag. Moving the event side would either break those assignments or need a fallback in the event getters, and setName would still overwrite message. So the event side stays where it is and the download side gets its own storage. That leaves the three event getters with exactly the bodies they have now.

I can't simply cut getName, getPackageName and isPaused loose from the old fields, though. The fields are public, and other code probably fills message or title directly and reads them back through the download getters. Each download getter therefore falls back to the shared field until its own value has been set. A record that only ever sees field writes answers every getter as it does today, including the event-only record from DownloadModel, whose getName still returns the refer.

The fallback needs to know whether a value was set, and null can't serve as that signal. Today setName(null) makes getName return null. If null meant unset, the same call on a record with message "feed" would make getName return "feed", which nobody asked for. So each value has a boolean beside it. The pause state could use a nullable Boolean, but I prefer the same pairing in all three places to mixing two conventions in one small class.

Only the name has a setter among the accessors involved here. Separate storage for the package name and the pause state would be unreachable without one, so I add setPackageName and setPaused next to their getters. They carry no @Override, because I don't want to widen TaskInfo for this: any other implementers would have to follow, and a caller that fills a record in already holds the concrete type.

The other direction also needs care. Suppose a record has its name in message because someone wrote the field directly, and then receives event details. Assigning message again would lose the name, just as today. I add setEvent, which takes the tag, the refer and the v3 flag together. Before storing them it pins whatever getName, getPackageName and isPaused currently return, by passing each result to the matching setter. If a value has already been set, that step stores the same value again and changes nothing.

As a second example, take a record with message "Notes", title "com.example.app" and failed true, meaning a paused download filled through the fields. Writing "push", "feed" and false into title, message and failed today leaves getName returning "feed", getPackageName returning "push" and isPaused returning false. With setEvent("push", "feed", false), the download getters keep "Notes", "com.example.app" and true, while the event getters return "feed", "push" and false.

One consequence deserves a comment in the code. Once a download value has been set, or setEvent has run, a later direct write to message, title or failed no longer shows through the matching download getter. That is the separation being asked for, but it could surprise someone who mixes the two styles on one record. On a fresh record, setEvent pins null, null and false, so getName returns null and not the refer. That is the honest answer for a record without a name.

For the same reason I don't move DownloadModel over to setEvent as part of this. Its direct assignments keep working, and switching would change what getName and getPackageName return on those event records from the refer and tag to null. Probably nobody relies on that, but it is a separate decision. DownloadScheduler only returns a new record, and a new record still answers null for the name and package name and false for the pause state.

Two things still have to be checked elsewhere. Code that calls setName and then reads the public message field would no longer find the name there; it should call getName instead. And if records are ever stored with Java serialization, new fields and methods change the version number that the runtime derives for a class without an explicit one, so previously saved copies might be refused. I expect neither to matter, but a quick search should settle both before release.

The comments have to follow the behaviour. The class comment claims that writing one shared field changes what the others return, which will hold only until a separate value exists, so it needs to describe the fallback. The remark in setName becomes false outright. The notes on the three event getters still name the right fields, but they should mention setEvent as a second writer and say which download setter no longer affects them.

A test should pin down both directions and the fallback. It should set message, title and failed directly and check all six getters, then call each download setter and check that the event getters stay put. It should also call setName(null) with a non-null message and expect null from getName. Finally, it should fill the download part through the fields, call setEvent twice with different values, and check that the download getters never move while the event getters follow the latest call.

@@ -1,8 +1,9 @@
 /*
- * Holds a download record as public fields behind the TaskInfo accessors, each of which reads or
- * writes one field directly. Some fields are shared: message backs getName, setName and
- * getEventRefer, title backs getPackageName and getEventTag, and failed backs isPaused and
- * isV3Event, so writing one changes what the others return.
+ * Holds a download record as public fields behind the TaskInfo accessors, most of which read one
+ * field directly. The event details live in message (refer), title (tag) and failed (v3 flag).
+ * The name, package name and pause state have storage of their own, which counts once it has been
+ * set. Until then getName, getPackageName and isPaused fall back to message, title and failed, so
+ * a record filled only through the public fields gives the same value on both sides.
  */
 package download.task.info;
 
@@ -35,6 +36,19 @@
     public boolean enabled = true;
     public boolean failed = false;
 
+    /**
+     * Download values kept apart from the event details. Each one counts only when its flag is
+     * true, so a name or package name set to null is not mistaken for one that was never set.
+     */
+    private String ownName;
+    private boolean hasOwnName = false;
+
+    private String ownPackageName;
+    private boolean hasOwnPackageName = false;
+
+    private boolean ownPaused = false;
+    private boolean hasOwnPaused = false;
+
     public static final class Holder {
         public final TaskRecord INSTANCE = new TaskRecord();
     }
@@ -84,13 +98,15 @@
 
     @Override
     public final String getName() {
-        return this.message;
+        // Falls back to message until a name has been set.
+        return this.hasOwnName ? this.ownName : this.message;
     }
 
     @Override
     public final void setName(String value) {
-        // Writes message, so setName("a") also makes getEventRefer return "a".
-        this.message = value;
+        // Leaves message alone, so getEventRefer keeps its value.
+        this.ownName = value;
+        this.hasOwnName = true;
     }
 
     @Override
@@ -105,7 +121,16 @@
 
     @Override
     public final String getPackageName() {
-        return this.title;
+        // Falls back to title until a package name has been set.
+        return this.hasOwnPackageName ? this.ownPackageName : this.title;
+    }
+
+    /**
+     * Sets the package name without touching title, so getEventTag keeps its value.
+     */
+    public final void setPackageName(String value) {
+        this.ownPackageName = value;
+        this.hasOwnPackageName = true;
     }
 
     @Override
@@ -115,7 +140,16 @@
 
     @Override
     public final boolean isPaused() {
-        return this.failed;
+        // Falls back to failed until a pause state has been set.
+        return this.hasOwnPaused ? this.ownPaused : this.failed;
+    }
+
+    /**
+     * Sets the pause state without touching failed, so isV3Event keeps its value.
+     */
+    public final void setPaused(boolean value) {
+        this.ownPaused = value;
+        this.hasOwnPaused = true;
     }
 
     @Override
@@ -128,19 +162,43 @@
         return this.mimeType;
     }
 
-    /** DownloadModel.getEventInfo stores the event tag in title. */
+    /**
+     * Stores the event details together. Whatever getName, getPackageName and isPaused return
+     * before the call is kept for them, even if it was written straight to the public fields.
+     * Later direct writes to message, title and failed then reach only the event getters.
+     */
+    public final void setEvent(String tag, String refer, boolean v3Event) {
+        // Pin the download values first, because the fields below may still be backing them.
+        setName(getName());
+        setPackageName(getPackageName());
+        setPaused(isPaused());
+        this.title = tag;
+        this.message = refer;
+        this.failed = v3Event;
+    }
+
+    /**
+     * DownloadModel.getEventInfo and setEvent store the event tag in title. setPackageName does
+     * not change it.
+     */
     @Override
     public final String getEventTag() {
         return this.title;
     }
 
-    /** DownloadModel.getEventInfo stores the event refer in message. */
+    /**
+     * DownloadModel.getEventInfo and setEvent store the event refer in message. setName does not
+     * change it.
+     */
     @Override
     public final String getEventRefer() {
         return this.message;
     }
 
-    /** DownloadModel.getEventInfo stores the v3 flag in failed. */
+    /**
+     * DownloadModel.getEventInfo and setEvent store the v3 flag in failed. setPaused does not
+     * change it.
+     */
     @Override
     public final boolean isV3Event() {
         return this.failed;
